After the activation call, a caller can read the returned SIM numbers only one index at a time, and nothing says how many there are. The only way to find the end is to catch an exception, and a failed call can throw even at index zero. Callers need to learn how many SIMs came back and to get all of them at once, in reply order.

The reply holds its SIM numbers in the `sim` array, and the only accessor is `getSIM(int i)`. That method passes `out.sim[i]` to `toUnicode`. The wrapper offers no count, so a caller that wants every SIM has to guess a bound. It can loop until an `ArrayIndexOutOfBoundsException` ends the loop, or it can rely on `getERR_ROWCOUNT`, whose meaning is not tied to the array. When the call fails, `callService` builds a fresh `PLEActivationOut` and sets only `state`, so `sim` is probably null there. In that case even `getSIM(0)` throws a NullPointerException instead of saying "no SIMs".

I want two additions. The first is `getSIMCount()`, which returns the array length and treats a missing array as zero entries. The second is `getSIMList()`, which converts every entry through the existing `getSIM`, so the per-item conversion stays in one place. I am not changing `getSIM` to return null or an empty string for bad indexes, because current callers get an exception there and may depend on it. I am also not exposing the raw `out.sim` array, because its element type is a domain type and `getSIM` and `getSTATE` return decoded strings through `toUnicode`. A `List<String>` fits the wrapper's typed, decoded style, and it needs the `java.util` imports for `List` and `ArrayList`.

Before `callService` runs, `out` is null. The new methods dereference it just as the other getters do, so calling them early still throws a NullPointerException. That matches the documented contract that getters come after `callService`, and I am not adding a guard. The comment on `getSIM` currently says only that a value "outside its bounds" throws. I will update it to state the range in terms of the new count, 0 to `getSIMCount() - 1`. The list is a new `ArrayList` each time and is sized from the count. The loop runs from 0 while `i < count`, so every index it uses is inside the array.

Take a successful reply whose `sim` array has three entries. Today `getSIM(0)` through `getSIM(2)` return the three decoded numbers and `getSIM(3)` throws `ArrayIndexOutOfBoundsException`. With the change, `getSIMCount()` returns 3 and `getSIMList()` returns those three strings in reply order. Now take a failure reply built in the catch block, where only `state` is set. Today `getSIM(0)` throws a NullPointerException. After the change, `getSIMCount()` returns 0 and `getSIMList()` returns an empty list, while `getSTATE` still reports the processed exception.

Tests should pin down four things:
- the count equals the reply array length;
- the list preserves order and matches `getSIM(i)` for each index;
- a reply with a null `sim` yields 0 and an empty list;
- `getSIM` outside the range still throws as before.

Nothing else changes: the other getters, `getOutputParams`, and the request handling all stay as they are.

@@ -20,6 +20,9 @@
 import com.synerel.waltz.ens.domain.YesNoInd;
 import com.synerel.waltz.napi.ws.api.IPLEActivation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PLEActivation extends WsBase {
   /**
    * The field initializer for in runs before this body, so the session id can be written straight
@@ -155,10 +158,26 @@
     return toValue(out.err_rowcount);
   }
 
+  public int getSIMCount() {
+    // A failure reply built by callService probably carries no sim array, so a missing array
+    // counts as zero entries rather than throwing.
+    return out.sim == null ? 0 : out.sim.length;
+  }
+
   public String getSIM(int i) {
-    // i indexes the reply's sim array directly, so a value outside its bounds throws
+    // i indexes the reply's sim array directly, so a value outside 0 to getSIMCount() - 1 throws
     // ArrayIndexOutOfBoundsException.
     return toUnicode(out.sim[i]);
+  }
+
+  public List<String> getSIMList() {
+    // Converts every returned SIM in reply order; the list is empty when the reply has none.
+    int count = getSIMCount();
+    List<String> sims = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      sims.add(getSIM(i));
+    }
+    return sims;
   }
 
   @Override
